In a password field that shows an error, pressing the eye icon reveals the text, but the icon stays crossed out and the cursor jumps to the start of the text. The icon should show whether the text is revealed, and the cursor should stay in place, so that users can correct a rejected password.

showAsPasswordWithError sets ic_eye_crossed and then attaches a touch listener that only swaps the transformationMethod of et_text. Nothing in that listener touches the icon, so it still shows a crossed-out eye while the password is readable. The existing comment says the cursor position is left as it is, but that is not what happens. Assigning a different transformationMethod makes the EditText set its text again, and this drops the selection and puts the cursor at 0.

Take the text "secret" with the cursor at 3. Under the present lines, ACTION_DOWN shows plain text with the cursor at 0 and the icon still ic_eye_crossed. ACTION_UP masks the text again, and the cursor remains at 0, so the next typed character lands in front of the "s". Under the new lines, ACTION_DOWN shows ic_eye with the cursor at 3, and ACTION_UP brings back ic_eye_crossed with the cursor still at 3.

I read selectionStart before the transformation changes and call setSelection with it afterwards, and I set the icon in the same branch that sets the masking, so the two cannot disagree. ACTION_CANCEL shares the branch with ACTION_UP, so a gesture that is taken away also restores the crossed icon. Looking up the EditText and the ImageView once before the listener keeps the branches short. Moving the reveal logic into a helper for all password states would be possible, but it would touch states that probably behave correctly already, so I keep the fix inside this method.

Only the start of the selection is kept, so a selected range collapses to a cursor at its start; today it is lost to position 0 on press. The listener still returns true, which it needs in order to receive the release. A test should place the cursor mid-text, send down and then up or cancel to the icon, and check the transformation method, the icon and selectionStart after each event.

@@ -93,6 +93,10 @@
 
     }
 
+    /**
+     * Same reveal-on-press behaviour as showAsPassword, combined with the error background, divider
+     * and message.
+     */
     fun showAsPasswordWithError(errorText: String?) {
         val background = resources.getDrawable(R.drawable.bg_error_fill_rounded, context.theme)
         configureEditBox(
@@ -103,15 +107,19 @@
             errorTextVisible = true,
             background = background
         )
-        // This listener toggles masking only and leaves the icon and cursor position as they are.
-        this.findViewById<ImageView>(R.id.iv_icon).setOnTouchListener { _, event ->
+        val editText = findViewById<EditText>(R.id.et_text)
+        val icon = findViewById<ImageView>(R.id.iv_icon)
+        icon.setOnTouchListener { _, event ->
+            // Changing the transformation moves the cursor to the start, so it is restored below.
+            val index = editText.selectionStart
             if (event.action == MotionEvent.ACTION_DOWN) {
-                findViewById<EditText>(R.id.et_text).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
+                editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.ic_eye)
             } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                findViewById<EditText>(R.id.et_text).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
+                editText.transformationMethod = PasswordTransformationMethod.getInstance()
+                icon.setImageResource(R.drawable.ic_eye_crossed)
             }
+            editText.setSelection(index)
             true
         }
     }
